When an assignee sends a response from the task detail page and comes back, only the responded state changes. The title, content, banner and assignee list stay as they were when the page first loaded, so the user can be looking at a task that has since changed, with no way to update it short of reopening the page.

After a response is sent, the page should show the current task without hiding what is on screen. If that fails, keep the page as it was and tell the user in the error dialog. The sent response must keep counting as sent either way.

Today a successful result for `CREATE_TASK_ASSIGNMENT` does two things: it sets `responded` to true and `responseUpdated` to true. Nothing asks the interactors for the task again. Title, content model, banner and assignees come from `updateData`, which runs only from the success callback of `getTaskAssignmentDetail`, so they keep the values of the first load however long the user spends writing the response.

The obvious move is to call `getTaskAssignmentDetail` from `onPageResult`. I do not want that as it stands, because the function is built for an empty page. It shows the loading page on subscription and sends any failure to the error page. For someone who has just sent a response and is returning to a page full of content, replacing that content with a loading page, or worse with an error page, is a step backwards.

So there are two ways of presenting one request. The request itself, which is account, task and own response, belongs in one place, and the first load and the refresh differ only in how they show progress and failure. I put the chain into `fetchDetail`, which has no side effects on the page, and let `getTaskAssignmentDetail` and a new `refreshTaskAssignmentDetail` each subscribe to it. A boolean parameter on the existing function would also work, but it would thread conditions through the subscription hooks and the error handler, and two short functions read better.

Taking side effects out of the chain matters for more than tidiness. The present code assigns `responded` inside `doOnEvent`, and that callback also fires when the lookup fails, with a null value and the error. The expression `resultContainer != null` is then false. On a first load this is harmless, since the flag starts as false. On a refresh it would turn a true flag back to false because of a network failure, which is exactly what must not happen after a response has been sent.

That assignment also sits upstream of `applySchedulers`, so it probably runs on whichever thread the interactor uses, while the other fields are set in the success callback. Carrying the answer in the loaded value and writing it in `showDetail` puts every assignment together, after the whole request has succeeded. A failed refresh therefore touches nothing on the page.

For the carried value I use a small private class, `LoadedDetail`, holding the task, whether the account is the assigner, and whether a response was found. The pair of account and task used now has no room for the third fact. I reduce the account to the ownership comparison straight away, because the comparison of ids is all the success callback needs from it.

There is a subtle case in the response lookup. Right after a response is created, the remote lookup might still come back empty. I cannot tell from here whether the backend can lag like that, but trusting an empty answer would undo the flag `onPageResult` has just set and probably offer the user a second response. So `showDetail` computes `detail.hasResponse || responseUpdated`. Take a refresh where the lookup is empty and `responseUpdated` is true: the present assignment gives false, the new one gives true. On an ordinary first load `responseUpdated` is false, and the result is simply whether a response was found.

Running `updateData` a second time exposes two assumptions that it runs once. The first is the assignee list. The present code appends every wrapped assignee and never empties the list. With three assignees, a first load leaves three rows and a second pass would leave six. Clearing before adding gives three again, or two if one assignee has been taken off the task in the meantime.

The second is the banner. `bannerAttachment` is assigned only inside the `let`, so it changes only when an image attachment exists. If the first load finds an image and the refreshed task has none, `bannerUrl` becomes empty while `bannerAttachment` still holds the old image. The comment above it claims that a previous banner is kept, which is true of the attachment but not of the url. Assigning the result of `firstOrNull` directly, null included, keeps the two in agreement, and the misleading comment goes.

The page result can also arrive when nothing has been loaded, for instance if the page is recreated while the response page is in front and its first load is still running. In that case `task` is null, and `refreshTaskAssignmentDetail` returns at once. The first load is then either pending or has already failed to the error page, and a parallel quiet request would only compete with it. Since `responseUpdated` is already set by then, the first load still ends with `responded` true.

For the failure of a refresh I weighed staying silent, as `markAsRead` does, against the error dialog. Silence would leave old data on screen with no hint, so I pass the error to `errorDialogViewModel::show`. The drawback is that a dialog straight after sending might be read as the sending having failed. The page still counts the response as sent, and I think that is better than hiding a stale page. The first load keeps its loading page and its error page exactly as they are.

Order matters in `onPageResult`: both flags are set before the refresh starts, so the page reflects the response immediately and does not wait for the network. I also keep `updateOptionMenu` as the last step of `updateData`. It needs `isOwner`, `isOverdue` and `responded` to be set first, and its comment names `getTaskAssignmentDetail` as the place that does so. That job moves to `showDetail`, so the comment has to follow. Overdue is worked out again from the refreshed due date, which is right if the assigner has moved it.

One thing to check is how the `list` delegate behind `assigneeItemModels` reacts to removals. If the refreshed task still has assignees, the additions after the clear notify as they do now. Only a refresh that ends with no assignees relies on the removal being noticed. Nothing changes for the activity, which creates this view model through the same constructor.

Tests should pin down the refresh from the outside. After a first load and an OK result, a second task with a different title, three assignees and no image should leave the new title, three rows and an empty `bannerUrl`, and clicking the banner should not open the old attachment. With a failing second request, the old title should remain, `responded` should be true, the dialog should be shown and the error page should not. An empty response lookup after sending should still give `responded` true, and a cancelled result should trigger no second request.

@@ -4,7 +4,8 @@
  * The loaded task fills the bindable title, content model, banner and assignee list, while the
  * owner and overdue flags decide which option menu shows. Flags set by reading, responding or
  * deleting are turned into the result code the page finishes with, so the previous page can tell
- * whether anything changed.
+ * whether anything changed. After a response is sent from here, the task is fetched again and the
+ * bindings are updated in place.
  */
 package com.dortetia.bluecrystal.pages.taskdetail
 
@@ -62,12 +63,12 @@
 
     /**
      * Kept after a successful load so updateData can rebuild the bindings from it; stays null
-     * until then.
+     * until then. A successful refresh replaces it, a failed one leaves it as it was.
      */
     private var task: Task? = null
     /**
      * The image attachment opened by onClickBanner, separate from bannerUrl which only drives
-     * display.
+     * display. Null whenever the task on screen has no image attachment.
      */
     private var bannerAttachment: Attachment? = null
 
@@ -79,7 +80,8 @@
      */
     private var markReadSuccess = false
     /**
-     * Set once a response is created from this page, so the caller learns that data changed.
+     * Set once a response is created from this page, so the caller learns that data changed. It
+     * also keeps responded true if a refresh does not find the new response yet.
      */
     var responseUpdated = false
 
@@ -102,6 +104,9 @@
     @get:Bindable
     var bannerUrl by prop(BR.bannerUrl, "")
 
+    /**
+     * True when the user's response was found by the last load, or was sent from this page.
+     */
     @get:Bindable
     var responded: Boolean by prop(BR.responded, false)
 
@@ -147,6 +152,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     responded = true
                     responseUpdated = true
+                    // Both flags are set first, so the page shows the response without waiting
+                    // for the refresh, and keeps it if the refresh fails.
+                    refreshTaskAssignmentDetail()
                 }
             }
             else -> throw IllegalArgumentException("Unknown requestCode $requestCode")
@@ -162,37 +170,77 @@
         Navigator.finishWithResult(resultCode)
     }
 
-    private fun getTaskAssignmentDetail() {
-        Singles.zip(
+    /**
+     * Everything one request learns about the task, applied to the page in one go by showDetail.
+     */
+    private class LoadedDetail(
+            val task: Task,
+            val isOwner: Boolean,
+            val hasResponse: Boolean
+    )
+
+    /**
+     * Only collects data and leaves the page untouched, so a request that fails halfway changes
+     * nothing on screen.
+     */
+    private fun fetchDetail(): Single<LoadedDetail> {
+        return Singles.zip(
                 accountInteractor.getCurrentLoggedInAccount(),
                 taskAssignmentInteractor.getSelectedTaskDetail(taskId)
         ).flatMap { accountAndTask ->
             val (account, task) = accountAndTask
-
-            // Runs after the account and task are both known, so the responded flag is set before
-            // onSuccess computes the menus.
+            val isOwner = account.id == task.assigner.id
+
             taskAssignmentInteractor.getMyRemoteResponseInSelectedTask()
-                    .doOnEvent { resultContainer, _ -> responded = resultContainer != null }
-                    .map { account to task }
+                    .map { LoadedDetail(task, isOwner, true) }
                     .switchToSingleIfEmpty {
-                        // If no response exists, the same account and task pair is still emitted,
-                        // so the page loads instead of failing.
-                        Single.just(account to task)
+                        // If no response exists, the task is still emitted, so the page loads
+                        // instead of failing.
+                        Single.just(LoadedDetail(task, isOwner, false))
                     }
-        }.applySchedulers()
+        }
+    }
+
+    /**
+     * The first load: nothing is on screen yet, so the loading and error pages may cover it.
+     */
+    private fun getTaskAssignmentDetail() {
+        fetchDetail()
+                .applySchedulers()
                 .doOnSubscribe { loadingPageViewModel.show() }
                 .doAfterTerminate { loadingPageViewModel.hide() }
                 .autoUnsubscribe()
                 .subscribeEx(
                         onError = errorPageViewModel::show,
-                        onSuccess = { accountAndTask ->
-                            val (account, task) = accountAndTask
-                            this.task = task
-                            isOwner = account.id == task.assigner.id
-                            isOverdue = task.dueDate.isTaskOverdue
-                            updateData()
-                        }
+                        onSuccess = { showDetail(it) }
                 )
+    }
+
+    /**
+     * Updates a page that already shows a task. The old content stays visible meanwhile, and a
+     * failure is reported in a dialog on top of it.
+     */
+    private fun refreshTaskAssignmentDetail() {
+        // Without a loaded task, the first load is still running or waits for a retry, and either
+        // one brings the current data by itself.
+        if (task == null) return
+
+        fetchDetail()
+                .applySchedulers()
+                .autoUnsubscribe()
+                .subscribeEx(
+                        onError = errorDialogViewModel::show,
+                        onSuccess = { showDetail(it) }
+                )
+    }
+
+    private fun showDetail(detail: LoadedDetail) {
+        task = detail.task
+        isOwner = detail.isOwner
+        isOverdue = detail.task.dueDate.isTaskOverdue
+        // A response sent from this page counts even if the lookup does not return it yet.
+        responded = detail.hasResponse || responseUpdated
+        updateData()
     }
 
     /**
@@ -210,24 +258,34 @@
             title = task.title
             // A new content model is built on each update rather than mutating the old one.
             itemViewModel = TaskDetailContentViewModel(task)
-            // A previously found banner is kept when the task has no image attachment
-            bannerUrl = task.attachments.firstOrNull { it.attachmentType == AttachmentType.IMAGE }?.let {
-                // Stored so a click on the banner can open this exact attachment in the viewer.
-                bannerAttachment = it
-                bannerAttachment?.fileUrl
-            }.orEmpty()
-
-            // Each assignee is wrapped and appended to the observable list, which also refreshes
-            // assigneeCount.
-            task.assignees.map(::UserItemViewModel).forEach { assigneeItemModels.add(it) }
+            updateBanner(task)
+            updateAssignees(task)
         }
 
         updateOptionMenu()
     }
 
     /**
-     * Requires isOwner, isOverdue and responded to be set first; getTaskAssignmentDetail sets them
-     * before calling updateData.
+     * Sets the attachment and its url together, so a task without an image clears both.
+     */
+    private fun updateBanner(task: Task) {
+        // Stored so a click on the banner can open this exact attachment in the viewer.
+        bannerAttachment = task.attachments.firstOrNull { it.attachmentType == AttachmentType.IMAGE }
+        bannerUrl = bannerAttachment?.fileUrl.orEmpty()
+    }
+
+    /**
+     * Replaces the rows of an earlier load instead of adding to them. Changing the observable list
+     * also refreshes assigneeCount.
+     */
+    private fun updateAssignees(task: Task) {
+        assigneeItemModels.clear()
+        task.assignees.map(::UserItemViewModel).forEach { assigneeItemModels.add(it) }
+    }
+
+    /**
+     * Requires isOwner, isOverdue and responded to be set first; showDetail sets them before
+     * calling updateData.
      */
     private fun updateOptionMenu() {
         showAssignerMenu = isOwner
